The leading-spacing logic in GridSpaceItemDecoration is hard to follow and partly duplicated. Both the edge and no-edge branches nest a grid/staggered split three levels deep. Each branch records the first full-span staggered item with the same code. The no-edge staggered test also carries a clause that adds nothing. Any future fix to the first-row rules has to be made twice and kept in step. The first-row decision should be made once per branch, each rule readable as a single condition, and the full-span bookkeeping should live in one place. Every offset produced for every layout manager must stay exactly as it is today.

The method works in three steps. It gathers column, row, spanCount and isFullSpan from the layout manager. It sets the cross-axis offsets. Then it decides whether the item sits in the first row, which controls the leading-edge spacing. That last step is where the trouble is. Inside `if (includeEdge)` and inside its `else`, the code branches on `row > -1`, meaning a grid with a usable span-group row, against the rest, meaning staggered or plain lists. Each of those arms nests further ifs before it touches `outRect`. The staggered arm of both branches also opens with the same statement: if `firstFullSpanIndex == -1 && curPosition < spanCount && isFullSpan`, store `curPosition` in `firstFullSpanIndex`.

Because that recording statement is copied, a change to the rule for noticing the first full-span item must be made twice. It is easy to touch one copy and miss the other. The recording also has no real tie to `includeEdge`. It is state about the adapter's layout that both branches then read.

Nothing between the `row` computation and the first-row checks reads `firstFullSpanIndex`; the cross-axis block uses only column, spanCount, isFullSpan, orientation and spacing. So I can lift the recording out and run it once, just before `if (includeEdge)`, under the same condition that selects the staggered arm today. That condition is not quite "row == -1". For a grid, row is the span group index minus headerCount, so a grid whose headers share a group can go below -1. Today such a row still falls into the `else` of `row > -1`. I keep exactly that test by naming it `hasGridRow = row > -1` and recording only when it is false. A grid with a negative row therefore keeps getting the staggered rules, as it does now.

With the recording lifted out, each branch reduces to one boolean and one guarded assignment. In the edge branch, a grid item is in the first row when `row < 1`. Combined with `row > -1` that means row 0. A staggered item counts while `firstFullSpanIndex == -1 || curPosition < firstFullSpanIndex`. In both cases the left spacing is applied only when `curPosition < spanCount` and the orientation is not vertical. The original applies those two checks in both arms, so I pull them out of the ternary and test them next to `inFirstRow`. The trailing spacing that follows, bottom for vertical and right otherwise, does not change.

In the no-edge branch the grid rule is `row >= 1`. The staggered rule today is `curPosition >= spanCount || (isFullSpan && curPosition != 0) || (firstFullSpanIndex != -1 && curPosition != 0)`. The middle clause is redundant once the recording runs first. If a full-span item has `curPosition >= spanCount`, the first clause already holds. If it has `curPosition < spanCount`, then either `firstFullSpanIndex` was already set or the recording has just set it, so the third clause holds whenever `curPosition != 0`. I drop the middle clause. The rule becomes `curPosition >= spanCount || (firstFullSpanIndex != -1 && curPosition != 0)`, which still matches the existing comment about position 0 and full-span items.

I considered going further. The full-span check that zeroes left and right is also written in both branches. I could merge the whole cross-axis section into one chain like `isFullSpan / includeEdge && vertical / includeEdge / vertical / else`. That would re-indent and move all the equal-width formulas and their worked-example comments, for a smaller gain than the first-row cleanup. Those formulas are already flat and each is commented with numbers. I leave them where they are and keep this change to the part that is really tangled.

The order in which `outRect` fields are written must not change, because later writes override earlier ones. In the edge branch with a full-span item in a horizontal layout, the original sets left and right to 0, may then set left to spacing, and finally sets right to spacing. In the new layout the cross-axis block still comes first, then the first-row left assignment, then the trailing assignment. The resulting Rect is the same. In the no-edge branch the cross-axis writes still come before the leading top or left write.

Here is a worked example. Take a vertical staggered layout with spanCount 2, spacing 30 and includeEdge false. Suppose the item at curPosition 1 is full-span and no full-span item has been seen yet. Today the staggered arm records `firstFullSpanIndex = 1`. Then `1 >= 2` is false, `isFullSpan && 1 != 0` is true, and top becomes 30. Under the new lines the recording happens before `if (includeEdge)` and sets `firstFullSpanIndex = 1`. Then `pastFirstRow` is `1 >= 2 || (1 != -1 && 1 != 0)`, which is true, and top becomes 30. If the full-span item is instead at curPosition 0, both versions record 0 and find every clause false, so top stays untouched.

A second example is a horizontal grid with includeEdge true, spanCount 2, spacing 30, and an item at row 0 with curPosition 1. Today `row > -1`, `row < 1`, `1 < 2` and the non-vertical orientation all hold, so left becomes 30, and right then becomes 30 as trailing spacing. Under the new lines `hasGridRow` is true and `inFirstRow` is `0 < 1`, which is true. The same two guards pass, so left and right are again 30.

Plain lists also reach the staggered rules, since row stays -1 for them. With spanCount 1 and isFullSpan false, the recording never fires. The edge branch treats a plain list as vertical, since orientation is only read from grid and staggered layout managers, so position 0 gets no left spacing and nothing else changes, as before. The no-edge branch gives leading spacing from `curPosition >= 1`, also as before.

No caller-visible name changes. Every caller builds the decoration with includeEdge true, some with one header. For them the edge branch and the lifted recording are what matter, and both keep their conditions. The comment on `row` that says later branches use -1 to tell grid from staggered needs to say "below 0" to stay accurate.

A test should pin down a few cases. Full-span staggered items at curPosition 0 and at 1 should be checked with includeEdge both false and true. A horizontal grid's row 0 against row 1 should be checked too. So should a grid whose header layout makes row negative, so that the staggered fallback keeps being used there.

@@ -107,8 +107,8 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // For staggered and other layout managers, row stays -1. Later branches use that to tell a
-        // grid from a staggered layout.
+        // For staggered and other layout managers, row stays -1. Later, a row below 0 means the
+        // staggered first-row rules apply instead of the grid ones.
         int column = 0;
         int row = -1;
         boolean isFullSpan = false;
@@ -136,6 +136,14 @@
             spanCount = 1;
         }
         int curPosition = adapterPosition - headerCount;
+        // Grids with row 0 or above use their span group; anything else falls back to the
+        // staggered first-row rules, which need the first full-span item recorded up front.
+        // Records the first full-span item within the first spanCount positions; later items
+        // compare against it.
+        boolean hasGridRow = row > -1;
+        if (!hasGridRow && firstFullSpanIndex == -1 && curPosition < spanCount && isFullSpan) {
+            firstFullSpanIndex = curPosition;
+        }
         if (includeEdge) {
             // 如果该条目是占全行，则左右不应该有间隔
             if (isFullSpan) {
@@ -153,27 +161,12 @@
                 outRect.bottom = spacing * (column + 1) / spanCount;
             }
 
-            // In a horizontal grid, the first row gets leading left spacing.
-            if (row > -1) {
-                if (row < 1) {
-                    // gridLayoutManager && 第一行
-                    if (curPosition < spanCount && orientation != RecyclerView.VERTICAL) {
-                        outRect.left = spacing;
-                    }
-                }
-            } else {
-                // Records the first full-span item within the first spanCount positions; later
-                // items compare against it.
-                if (firstFullSpanIndex == -1 && curPosition < spanCount && isFullSpan) {
-                    firstFullSpanIndex = curPosition;
-                }
-                if ((firstFullSpanIndex == -1 || curPosition < firstFullSpanIndex) && curPosition < spanCount) {
-                    // staggeredGridLayoutManager && 最开始时第一行
-                    if (orientation != RecyclerView.VERTICAL) {
-                        // 水平方向
-                        outRect.left = spacing;
-                    }
-                }
+            // In a horizontal layout, the first row gets leading left spacing. A staggered item
+            // only counts as first row while it comes before the first full-span item.
+            boolean inFirstRow = hasGridRow ? row < 1
+                    : firstFullSpanIndex == -1 || curPosition < firstFullSpanIndex;
+            if (inFirstRow && curPosition < spanCount && orientation != RecyclerView.VERTICAL) {
+                outRect.left = spacing;
             }
             // Every item gets trailing spacing along the scroll direction. In vertical lists,
             // nothing here sets top spacing for the first row.
@@ -199,32 +192,18 @@
                 outRect.bottom = spacing - spacing * (column + 1) / spanCount;
 
             }
-            if (row > -1) {
-                // Grid rows after the first get leading spacing, so the first row has none.
-                if (row >= 1) {
-                    // gridLayoutManager
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+            // Grid rows after the first get leading spacing, so the first row has none. A staggered
+            // item counts as past the first row if it is beyond spanCount, or is not position 0
+            // once a full-span item has appeared.
+            boolean pastFirstRow = hasGridRow ? row >= 1
+                    : curPosition >= spanCount || (firstFullSpanIndex != -1 && curPosition != 0);
+            if (pastFirstRow) {
+                // 非第一行
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.left = spacing;
                 }
-            } else {
-                if (firstFullSpanIndex == -1 && curPosition < spanCount && isFullSpan) {
-                    firstFullSpanIndex = curPosition;
-                }
-                // A staggered item counts as past the first row if it is beyond spanCount, or is
-                // not position 0 once a full-span item has appeared.
-                if (curPosition >= spanCount || (isFullSpan && curPosition != 0) || (firstFullSpanIndex != -1 && curPosition != 0)) {
-                    // 非第一行
-                    if (orientation == RecyclerView.VERTICAL) {
-                        // grid && stagger
-                        outRect.top = spacing;
-                    } else {
-                        // grid && stagger
-                        outRect.left = spacing;
-                    }
-                }
             }
         }
     }
